The click wiring in the product filter popup is buried in boilerplate: three tap handlers with one action each take up most of the block, and switching the clear button on or off repeats the same view lookup in two branches. Make this code short enough that each button's behaviour reads at a glance. Nothing should change for the user or the popup's callers.

The popup wires three taps: the clear button forwards to `listener.onClearClick()` when a listener is present, while the finish button and `mViewOther` both call `popWindow.dissmiss()`. Each handler is an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature, so a single useful statement sits inside several lines of ceremony. It takes some reading to notice that two of the three do exactly the same thing. `setClearButtonEnable` has a similar problem: it branches on `isCanClick` only to pass the literal `true` or `false` to the same `setClickable` call on the same looked-up view.

`View.OnClickListener` has a single method, so a lambda expresses each handler completely. The two dismiss handlers shrink to one line each, and the clear handler keeps a block body because of its null check. For the setter, the boolean already is the value that `setClickable` wants, so I pass it straight through. I considered one shared listener variable for the finish button and `mViewOther`, but with one-line lambdas the repetition is negligible, and keeping them apart lets either one gain its own behaviour later. A method reference to `dissmiss` is not a natural fit, since the click callback supplies a `View` that the present call does not use.

The clear handler needs the most care. It reads the `listener` field when the tap happens, and the lambda does the same, because it captures the enclosing instance and not a copy of the field. The null check has to stay inside the body for that reason. None of the handlers uses `this`, which would be the one thing to change meaning between an anonymous class and a lambda. Lambdas do need Java 8 language support in the build; that is probably enabled already, but I will confirm it by compiling.

Tracing values through the setter: with `isCanClick` false, the present code takes the else branch and calls `setClickable(false)`; the new line calls `setClickable(isCanClick)`, which is the same call. With true, both end in `setClickable(true)`. `SearchResultTabFragment` passes both literals, so both paths are in real use. The comment above the call still holds, since only clickability changes and the attached listener is left alone. For the clear tap, a null `listener` does nothing before and after, and a non-null one receives exactly one `onClearClick()`.

No signature changes, so callers are unaffected. A test worth having would click the clear button and expect one `onClearClick()`, repeat that with a null listener and expect no exception, and click the finish button and the outside view and expect the popup to be dismissed each time. It should also call `setClearButtonEnable` with false and then true, checking `isClickable()` on the button after each call.

@@ -61,26 +61,13 @@
         });
         mRlSelectContent.setAdapter(mSelectedAdapter);
 
-        inflate.findViewById(R.id.tv_clear_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClearClick();
-                }
+        inflate.findViewById(R.id.tv_clear_button).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClearClick();
             }
         });
-        inflate.findViewById(R.id.tv_finish_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
-        mViewOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
+        inflate.findViewById(R.id.tv_finish_button).setOnClickListener(v -> popWindow.dissmiss());
+        mViewOther.setOnClickListener(v -> popWindow.dissmiss());
     }
 
     public void showPop(View view) {
@@ -101,11 +88,7 @@
     public void setClearButtonEnable(boolean isCanClick){
         // Only clickability changes; the click listener set in init stays attached, so passing
         // true restores the clear callback.
-        if (isCanClick){
-            inflate.findViewById(R.id.tv_clear_button).setClickable(true);
-        }else {
-            inflate.findViewById(R.id.tv_clear_button).setClickable(false);
-        }
+        inflate.findViewById(R.id.tv_clear_button).setClickable(isCanClick);
     }
 
     /**
